The dashboard home screen treats every arriving result as if the user were still waiting for it. A user brief that comes in late puts the recent feed on screen even when the nearby tab has been chosen, and a late nearby answer does the same to the recent feed. The one-time pop-up page also opens while the screen is paused, covering whatever the user has moved on to. Late results should leave the chosen tab alone, the brief should still be saved, and a pop-up that arrives during a pause should wait until the screen resumes.

The weak point is onDataChanged. It looks only at which API answered and whether the payload is non-null. If the name is API.UserBrief it saves the brief, may open the pop-up page, and otherwise calls renderTabRecent. If the name is API.ActivityNearBy it calls renderTabNearBy. Nothing there asks which tab the user is on now, or whether the screen is in front at all.

The only defence against a late answer is the cancel call made when a tab starts. startRenderTabRecent cancels API.ActivityNearBy before refreshing API.UserBrief, and its comment says this keeps a late nearby response from replacing the recent feed. That holds only if cancelling also stops a result that has already been fetched and is queued for delivery. I would have to check the API helper to know, but a cancel that races with delivery probably cannot promise it, and the screen should not depend on that.

There is also a path with no cancel. startRenderTab sends any index other than 0 or 1 to the map branch, after clearing the list if asked. That branch probably does nothing yet, so a request already running for either of the other tabs would still come back and fill the list.

The pop-up has a similar timing problem. As soon as a brief with a non-empty address arrives and popupShown is false, showWebView is called and popupShown becomes true. If the activity is paused at that moment, the page opens on top of something else. This activity is hosted by DashboardActivity, whose local activity manager has a current child, so moving to another dashboard section probably pauses this one while its request is still running. Because popupShown is static, the page's only showing is then spent at the wrong moment.

For the tab question I want to record the tab that startRenderTab was last asked for, in activeTab, and compare against it when results arrive. The obvious alternative is to ask the header button for its selected index inside onDataChanged. I prefer the field because I do not know whether the button updates its selection before or after calling its click listener. If it is after, and a cached result is delivered during the refresh call, the comparison would see the old tab and throw away a wanted result. Setting the field at the top of startRenderTab, before the list is cleared and before any refresh, avoids that ordering question.

Take a concrete sequence. The user is on index 0 with a brief in flight, then chooses index 1, and the brief is delivered anyway with no pop-up address. Under the present lines renderTabRecent runs and the feed appears under the nearby tab. Under the new ones activeTab is 1, TAB_RECENT is 0, so the brief goes to Preferences and renderTabRecent is not called. The list stays free for the nearby answer, which passes its own check because TAB_NEARBY is 1.

I do not keep the skipped result for later rendering. Going back to a tab runs startRenderTab again, and for the recent tab that means another refresh of API.UserBrief, so the data is asked for afresh. Holding a second copy in the activity would only add something that can go stale. Saving to Preferences must stay unconditional, though, because the brief is still valid data whichever tab is in front.

For the pop-up, simply ignoring the address while paused is tempting, since onResume refreshes the current tab anyway. It is not enough: if the user paused on the nearby tab, resuming refreshes the nearby list and no brief is requested. The method name onDataChanged also leaves open whether an unchanged cached brief is reported again. So the address is kept in pendingPopUrl and onResume shows it explicitly.

The second example makes that visible. popupShown is false, the activity is paused, and a brief arrives whose address is some non-empty string. Today showWebView runs at once and popupShown turns true. With the change, showPendingPopup returns false because inForeground is false, the address stays in pendingPopUrl, and the feed is rendered if the recent tab is active. At the next onResume the page opens and only then does popupShown become true.

The held address has to follow the newest brief. If a later one arrives during the same pause with a null or empty address, pendingPopUrl becomes null and nothing opens on resume; if it carries a different address, that one wins. Another instance may also have shown its page in the meantime, since popupShown is shared by the process, so showPendingPopup checks the flag again at the moment of showing instead of trusting the check made when the brief came in.

In onResume the order matters. inForeground is set before startRenderTabCurrent, so a brief delivered during that refresh can open the page itself. The explicit showPendingPopup call comes last, after shake detection starts. If the refresh has already opened the page, popupShown is true and the address is cleared, so it cannot open twice. In onPause the flag goes down first, before shake detection is stopped.

Preloading needs a little care. At present it happens only in the branch where no page is opened, and only while popupShown is false, which means the brief had no address. With a held address popupShown is also false, so the old condition alone would start a preload that does not happen for such a brief today. I therefore also require that no page is waiting. For a brief without an address, preloading goes on as before, whichever tab is active. When the page does open in the foreground, the feed is still not rendered for that result.

I replace the literal indexes with TAB_RECENT and TAB_NEARBY because the numbers are now used both where loading starts and where results arrive, and they must agree with the order of the header buttons. A few comments also stop being accurate: the one on popupShown says later briefs render the feed, which is now true only on the recent tab, and the one on cancelling presents it as the full protection.

A test should pin down both directions of the tab check: start one tab, deliver the other tab's result through onDataChanged, and assert that the list is untouched and the brief is still saved. For the pop-up it should deliver an address while paused, assert that no page starts and popupShown is false, then resume and expect exactly one page. A third case should replace the held address with an empty one before resuming and expect none. Since popupShown is static, each test has to reset it first.

@@ -3,8 +3,9 @@
  * recent-activity feed built from the user brief and a nearby-activity list fetched for the latest
  * location. Each tab change goes through startRenderTab, which cancels the other tab's request and
  * refreshes its own API. Results come back through onDataChanged, which renders either a list or
- * an empty-state view. The user-brief response also drives a one-time pop-up web page and web view
- * preloading, and the shake component is started and stopped with resume and pause.
+ * an empty-state view, but only for the tab that is still active. The user-brief response also
+ * drives a one-time pop-up web page, held back until resume if it arrives while paused, and web
+ * view preloading. The shake component is started and stopped with resume and pause.
  */
 package com.vallarex.android.app.activity;
 
@@ -35,9 +36,33 @@
 	
 	/**
 	 * Static, so every instance in the process shares it: once the pop-up page has been shown,
-	 * later user-brief updates render the feed instead of opening it again.
+	 * later user-brief updates never open it again.
 	 */
 	static boolean popupShown = false;
+
+	/** Header button index of the recent-activity feed. */
+	static final int TAB_RECENT = 0;
+
+	/** Header button index of the nearby-activity list. */
+	static final int TAB_NEARBY = 1;
+
+	/**
+	 * The tab startRenderTab was last asked for, or -1 before the first call. Results are checked
+	 * against this and not against the header button, whose selection may change only after its
+	 * click listener has run.
+	 */
+	int activeTab = -1;
+
+	/**
+	 * True between onResume and onPause. The pop-up page may open only during that time.
+	 */
+	boolean inForeground = false;
+
+	/**
+	 * Pop-up address from the newest user brief that has not been shown yet, or null if there is
+	 * nothing to show.
+	 */
+	String pendingPopUrl = null;
 
 	@Override
 	protected void onDestroy() {
@@ -50,34 +75,67 @@
 	public void onDataChanged(API name, Object dataOrList) {
 		if (dataOrList != null) {
 			if (name == API.UserBrief) {
-				UserBrief data = (UserBrief) dataOrList;
-				Preferences.setUserBrief(data);
-				// 处理自动弹出规则
-				if (popupShown == false && data.getPopUrl() != null && data.getPopUrl().length() > 0) {
-					// 显示
-					CommonWebViewActivity.showWebView(me, data.getPopUrl());
-					popupShown = true;
-				} else {					
-					renderTabRecent(data);
-					// 显示过就不读了
-					if (!popupShown) {
-						// 预加载
-						AbstractWebViewActivity.preloadWebView(me, (ViewGroup) me.getListView().getParent());
-					}
+				onUserBriefChanged((UserBrief) dataOrList);
+			}
+			if (name == API.ActivityNearBy) {
+				// A result can still arrive after the user has left the tab; it must not replace
+				// what the active tab shows. Coming back to the tab requests the data again.
+				if (activeTab == TAB_NEARBY) {
+					renderTabNearBy((List<ActivitySummary>) dataOrList);
 				}
 			}
-			if (name == API.ActivityNearBy) {
-				renderTabNearBy((List<ActivitySummary>) dataOrList);
-			}
-		}
+		}
+	}
+
+	void onUserBriefChanged(UserBrief data) {
+		// The brief is worth saving whichever tab is active.
+		Preferences.setUserBrief(data);
+
+		// 处理自动弹出规则
+		String popUrl = data.getPopUrl();
+		boolean popupWaiting = popupShown == false && popUrl != null && popUrl.length() > 0;
+		// The newest brief decides: it replaces a held address, or drops it if it has none.
+		pendingPopUrl = popupWaiting ? popUrl : null;
+		if (showPendingPopup()) {
+			// The feed is refreshed by onResume when the user returns from the page.
+			return;
+		}
+
+		if (activeTab == TAB_RECENT) {
+			renderTabRecent(data);
+		}
+		// 显示过就不读了
+		if (!popupShown && !popupWaiting) {
+			// 预加载
+			AbstractWebViewActivity.preloadWebView(me, (ViewGroup) me.getListView().getParent());
+		}
+	}
+
+	/**
+	 * Opens the held pop-up page if there is one and the activity is in the foreground. While
+	 * paused the address is kept, and onResume tries again.
+	 * 
+	 * @return true if the page was opened by this call
+	 */
+	boolean showPendingPopup() {
+		// popupShown is checked again here because another instance may have shown its page since
+		// the address was stored.
+		if (pendingPopUrl == null || popupShown || !inForeground) {
+			return false;
+		}
+		// 显示
+		CommonWebViewActivity.showWebView(me, pendingPopUrl);
+		popupShown = true;
+		pendingPopUrl = null;
+		return true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Button order fixes the tab indexes: 0 is the recent feed and 1 the nearby list, matching
-		// the branches in startRenderTab.
+		// Button order fixes the tab indexes, so it must match TAB_RECENT and TAB_NEARBY: the
+		// recent feed comes first and the nearby list second.
 		getHeaderButton().setType(MyHeaderButton.TYPE_RADIOBUTTON)
 			.addButton(getString(R.string.Dashboard_Index_TabRecent), R.drawable.myheaderbutton_feed)
 			.addButton(getString(R.string.Dashboard_Index_TabNearBy), R.drawable.myheaderbutton_nearby)
@@ -128,11 +186,14 @@
 	}
 	
 	void startRenderTab(int tabIndex, CacheControl cacheControl, boolean cleanList) {
+		// Set before anything is requested, so that a result delivered during the refresh call is
+		// already matched against the new tab.
+		activeTab = tabIndex;
 		if (cleanList)
 			setListAdapterAndBindListener(null);
-		if (tabIndex == 0) {
+		if (tabIndex == TAB_RECENT) {
 			startRenderTabRecent(cacheControl);
-		} else if (tabIndex == 1) {
+		} else if (tabIndex == TAB_NEARBY) {
 			startRenderTabNearBy(cacheControl);
 		} else {
 			// Any index other than 0 or 1 goes to the map branch.
@@ -141,8 +202,9 @@
 	}
 	
 	void startRenderTabRecent(CacheControl cacheControl) {
-		// Cancelling the nearby request keeps a late nearby response from replacing the recent
-		// feed; startRenderTabNearBy does the reverse.
+		// The nearby result is no longer wanted; startRenderTabNearBy does the reverse. A response
+		// that slips through despite the cancel is ignored in onDataChanged, because its tab is
+		// not the active one.
 		api.cancel(API.ActivityNearBy);
 		api.refresh(API.UserBrief, cacheControl);
 	}
@@ -187,13 +249,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		startRenderTabCurrent(CacheControl.AcceptCache); // 每次切回来时都从有效缓存中刷新一下数据
 		// Shake detection runs only while the activity is in the foreground; onPause stops it.
 		getShakeComponent().startShakeDetection();
+		// A pop-up address that arrived while paused is shown now. This cannot be left to the
+		// refresh above, which asks for no user brief when the nearby tab is active.
+		showPendingPopup();
 	}
 
 	@Override
 	public void onPause() {
+		inForeground = false;
 		getShakeComponent().stopShakeDetection();
 		super.onPause();
 	}
